The material response can describe only one activity ad. updateMaterial reads "activity_ad" only as a single object. If the server sends an array of activity ads under that key, the array is silently ignored and no activity ad is kept, even though the activity slot is already a list and getShowAd returns every entry in it. An array under "activity_ad" should be accepted and kept in order. The single-object form must keep working as it does today.

Today the activity part of updateMaterial calls ads.optJSONObject("activity_ad"), clears manager.activityAds, and adds at most one AdInfo when that object is present. optJSONObject returns null when the value under the key is a JSONArray. So a response whose "activity_ad" is an array of ad objects ends with an empty activityAds. getShowType then never answers "activity", and getShowAd has nothing to return. The slot is a List, and getShowAd copies every entry with addAll. The only thing holding it to one entry is this parsing.

I keep the same key and accept both shapes instead of introducing a second key. A server that already sends a single object changes nothing, and saved or cached responses keep their meaning. The parsing first tries optJSONObject and, only if that yields null, falls back to optJSONArray on the same key. It collects the objects into a small list, skipping array elements that are not objects, the same way syncTaskStatus skips null items in activity_status. One loop then builds an AdInfo per collected object with exactly the fields the single-object branch sets today: id, type, url, cover, guide, width, height, action "activity", appName and actInfo. A separate helper method would be tidier, but building inline keeps everything in one place in updateMaterial.

On the edge cases, the list is still cleared before anything is added, so a response without "activity_ad" still leaves no activity ads. An empty array also leaves none. Reading manager.currentAdApp.appName still throws when there is no current app, but only when there is at least one entry to build. That matches today, where the NPE only happens when acObj is non-null, and it still ends in the catch with 101. Entries stay in the server's order. getShowType still gates on index 0 only, so the first ad decides whether "activity" is shown and getShowAd then returns all of them. The field comment on activityAds says it holds zero or one entry. That becomes false, so it has to describe one entry per activity ad in order.

Here are two examples with the current app installed. First, "activity_ad": [{"id":"a","activity":{"exposure":false}}, {"id":"b"}]. Today activityAds is empty and getShowType falls through to null. With the new parsing it holds "a" then "b", getShowType returns "activity", and getShowAd returns both. Second, "activity_ad": {"id":"a","activity":{"exposure":false}}. It gives one entry both before and after.

A test should feed updateMaterial both the object and the array shape and check the list size, order and fields. It should check that a non-object array element is skipped and that an empty array leaves the list empty.

@@ -58,8 +58,9 @@
      */
     private static final AdTaskManager instance = new AdTaskManager();
     /**
-     * After updateMaterial this holds zero or one entry, because the list is cleared and at most
-     * the single activity ad is added; getShowType looks only at index 0.
+     * After updateMaterial this holds one entry per activity ad in the latest response, in the
+     * server's order, because the list is cleared first; getShowType looks only at index 0, while
+     * getShowAd returns every entry.
      */
     private List<AdInfo> activityAds;
     /**
@@ -1047,11 +1048,28 @@
                         manager.activeAd = null;
                     }
 
-                    JSONObject acObj = ads.optJSONObject("activity_ad");
-                    // The list is cleared before parsing, so a response without activity_ad leaves
-                    // no activity ads.
+                    // activity_ad may be a single object or an array of objects. Array elements
+                    // that are not objects are skipped, and the server's order is kept.
+                    List<JSONObject> acObjs = new ArrayList<>();
+                    JSONObject singleAcObj = ads.optJSONObject("activity_ad");
+                    if (singleAcObj != null) {
+                        acObjs.add(singleAcObj);
+                    } else {
+                        JSONArray acArray = ads.optJSONArray("activity_ad");
+                        if (acArray != null) {
+                            int acLen = acArray.length();
+                            for (int i = 0; i < acLen; i++) {
+                                JSONObject item = acArray.optJSONObject(i);
+                                if (item != null) {
+                                    acObjs.add(item);
+                                }
+                            }
+                        }
+                    }
+                    // The list is cleared before parsing, so a response without activity_ad, or
+                    // with an empty array, leaves no activity ads.
                     manager.activityAds.clear();
-                    if (acObj != null) {
+                    for (JSONObject acObj : acObjs) {
                         AdInfo info = new AdInfo();
                         info.id = acObj.optString("id");
                         info.type = acObj.optString("type");
